Building an environment configuration today fails unless the caller explicitly sets whether it is the default environment, even though almost every environment is not. Callers have to write isDefault(false) just to satisfy the builder. The builder should treat the flag as optional and assume "not the default" when it is left unset. Id and name stay required.

The builder keeps isDefault as a boxed Boolean so that build can tell "never set" apart from "set to false". When it is null, build appends " isDefault" to the missing list and throws an IllegalStateException, exactly as it does for an unset id or name. So a builder with id and name set but no flag fails with "Missing required properties: isDefault". A builder with only id set fails with "Missing required properties: name isDefault". The flag is a plain yes/no property where one value, false, is the obvious answer for all but one environment. Treating it like the identifying strings only adds boilerplate at every call site.

The other construction path points the same way. The constructor takes a primitive boolean, so the Gson adapter has to pass it some value. For a JSON object without an isDefault key, that value is probably false. The builder is therefore stricter than deserialization about this one property, while for id and name both paths already share the same rule through the constructor's null checks.

I considered keeping the Boolean field and turning null into false only at the constructor call. That would leave a three-state field whose extra state no longer means anything, plus a comment justifying the boxing that would be false. Storing a primitive boolean is simpler. Its default of false is exactly the wanted value, and the existing setter already takes a primitive. The call in build passes this.isDefault as before, now without unboxing. The setter signature and the EnvironmentConfiguration.Builder contract do not change, so existing calls that set the flag explicitly behave as they do now.

What has to change is the field and its comment, the isDefault branch in build, and the comment above build. That comment's example message currently ends in "name isDefault" and would become wrong. The id and name checks, their order and the "Missing required properties:" prefix stay the same, so messages for those two properties are unaffected. The one behaviour a caller can notice is that a build with id and name but no flag now succeeds instead of throwing.

Two examples. With id "prod" and name "Production" set and nothing else, build currently throws IllegalStateException("Missing required properties: isDefault"). Afterwards it returns a configuration whose isDefault() is false, equal to one built with isDefault(false). With only id set, the current message is "Missing required properties: name isDefault", and afterwards it is "Missing required properties: name". A test should check both cases. It should also check that isDefault(true) still gives true, and that a builder with nothing set reports " id name" and nothing more.

@@ -102,9 +102,10 @@
     private String id;
     private String name;
     /**
-     * Boxed so that build can tell an isDefault that was never set apart from one set to false.
+     * Optional. Left unset it stays false, so only the default environment needs to call
+     * isDefault(true).
      */
-    private Boolean isDefault;
+    private boolean isDefault;
     public Builder() {
     }
     @Override
@@ -130,17 +131,15 @@
     }
     @Override
     public EnvironmentConfiguration build() {
-      // Gathers every missing name before throwing. For example, a builder with only id set fails
-      // with "Missing required properties: name isDefault".
+      // Gathers every missing name before throwing. Only id and name are required; isDefault is
+      // false when it was never set. For example, a builder with only id set fails with
+      // "Missing required properties: name".
       String missing = "";
       if (this.id == null) {
         missing += " id";
       }
       if (this.name == null) {
         missing += " name";
-      }
-      if (this.isDefault == null) {
-        missing += " isDefault";
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
